The initializer list in the annotation configuration is handled too loosely. If a class name is listed twice in the semicolon-separated init setting, that initializer runs twice. If a listed class does not implement AnnotationConfigInterface, it is still fetched from the container or instantiated, then fails on the cast with a generic "运行错误" warning and a stack trace, which hides the real configuration mistake. Each configured initializer should run at most once, in the order it is first listed. Wrongly typed classes should be reported clearly and skipped without being created. At the end, the log should show how many initializers succeeded and how many failed.

After scanning, `init` walks the init setting with a `StringTokenizer` on ";" and processes every token on its own. For each name it calls `Class.forName`, asks the application context for a bean of that class, and if `getBean` throws a `BeansException` it calls `clazz.newInstance()`. The result is cast to `AnnotationConfigInterface` and `initAnnotationConfigInter` is called. A catch ladder handles `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` with specific warnings, and anything else ends up in a final `catch (Exception e)` that logs "运行错误" with the stack trace.

Two weaknesses follow from this. First, nothing remembers which names have already been processed. "a.B;c.D;a.B" yields three tokens, so a.B's initializer runs twice. An initializer that registers handlers or fills a registry from the annotation lists would then register everything twice. Someone copying a line in a configuration file can easily cause this, and nothing would flag it.

Second, the type of the class is only checked at the cast. Take "java.lang.String" in the setting. `Class.forName` succeeds, and `getBean(String.class)` probably finds no bean and throws. `newInstance()` builds an empty string, the cast throws a `ClassCastException`, and the generic branch logs "类java.lang.String运行错误" with a full stack trace. The message never says the class is the wrong type, and an object was constructed for no reason. If the wrong class has no usable no-argument constructor, the warning is "实例化类…异常", which points even further away from the real mistake. If the wrong class does exist as a bean, the container has already created it.

So I want the init list to be normalised before anything runs, and each class's type to be checked before any lookup or construction. I also want a single summary line at the end so a failed initializer can be spotted without searching the log for individual warnings.

For deduplication I parse the setting into a `LinkedHashSet<String>` in a small package-private method, `parseInitClassNames`. The tokenizing stays exactly as before: `StringTokenizer` on ";", which still skips empty tokens. Each name is added to the set. When `add` returns false, the name is a repeat, and I log a warning that it is configured more than once and will run only once. A `LinkedHashSet` keeps first-occurrence order, which matters because initializers may depend on each other through the order they are listed. A plain `HashSet` would silently reorder them. A `List` with a `contains` check would also work, but the set states the intent directly. Since spaces are already stripped from the init setting earlier in `init`, "a.B; a.B" also counts as a duplicate.

With this, "a.B;c.D;a.B" yields a.B then c.D, with one warning for the second a.B. "a.B;;c.D" still yields two names, as the old comment promised. I move that comment onto the new method and extend it with the duplicate case so it stays accurate.

For the type check I add `AnnotationConfigInterface.class.isAssignableFrom(clazz)` right after `Class.forName`, before `initializer = null` and the `getBean` attempt. When the check fails I log that the class does not implement `AnnotationConfigInterface` and is skipped, count it as a failure, and `continue`. I considered leaving detection to the existing cast and catching `ClassCastException` explicitly. That would still construct the object, or pull it from the container, before noticing the problem. It would also catch casts that fail inside the initializer's own `initAnnotationConfigInter`, and report them as a configuration error. Checking the class object up front avoids both problems.

The loop changes from `while (tokenizer.hasMoreTokens())` to an enhanced for over the parsed set. `className` becomes the loop variable, so the catch blocks, which all refer to `className`, still compile and print the same names. I keep `clazz` and `initializer` as locals declared before the loop, in the file's style. The bean-first, constructor-second resolution stays as it is, including its "容器中…不存在。采用实例化构造" message, because injected dependencies are the reason container beans are preferred. Abstract classes or interfaces that do implement `AnnotationConfigInterface` pass the new check and behave exactly as before.

For the summary I keep two counters, `succeeded` and `failed`. `succeeded` is incremented right after `initAnnotationConfigInter()` returns. `failed` is incremented in each of the four catch branches and in the new type-check branch. After the loop, one info line reports both counts. The existing warning texts stay word for word, so anyone grepping the logs for them still finds them.

The caller-visible effects are small. A duplicated name now runs once instead of several times. A wrongly typed class now produces a different warning and is never instantiated. A new duplicate warning and a new summary line appear in the log. The getters, the scanning part of `init`, and the behaviour of running initializers even after a failed scan are all unchanged. I update the file's header comment and `init`'s javadoc to state the once-only, first-position ordering and the skipping of classes that do not implement the interface, since both comments describe how initializers are run.

For imports I need `java.util.LinkedHashSet` and `java.util.Set`. `StringTokenizer` remains in use inside the parsing method, so its import stays.

Errors from `Class.forName`, such as `ExceptionInInitializerError` or `NoClassDefFoundError`, are not `Exception`s. They escape the loop today and will keep doing so. I leave that alone because it is unrelated to this change.

A test should call `parseInitClassNames` directly and pin down three cases. "a.B;c.D;a.B" yields exactly [a.B, c.D] in that order. "a.B;;c.D" yields two names. An empty string yields an empty set. A second test should run `init` against a context with an init setting naming one implementing class twice plus "java.lang.String". It should assert that `initAnnotationConfigInter` is called once, that no `String` is ever built, and that the counts come out as one success and one failure. Those counts also follow from the code, since the type-check branch increments `failed` before continuing.

@@ -2,6 +2,8 @@
  * Eagerly created Spring service that, once the container hands it the application context, strips
  * spaces from the configured scan settings, scans the classpath for annotated classes and methods
  * into two lists, then runs each initializer class named in the semicolon-separated init setting.
+ * An initializer named more than once runs only once, at its first position, and a named class
+ * that does not implement AnnotationConfigInterface is skipped without being looked up or created.
  * The getters return the lists that init filled, and both are null until init has run. Scan
  * failures are logged and not rethrown, so the initializers still run with whatever the lists
  * hold.
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -70,6 +74,9 @@
 
     /**
      * 初始化配置
+     * <p>
+     * Initializers run in the order their names first appear in the init setting; a repeated
+     * name is not run again, and a class that is not an AnnotationConfigInterface is skipped.
      * 
      * @param applicationContext
      *            spring容器
@@ -102,16 +109,20 @@
         } catch (IllegalAccessException e) {
             LOG.error("class实例 JavaBean方法异常", e);
         }
-        // Each token is a fully qualified class name. StringTokenizer skips empty tokens, so
-        // "a.B;;c.D" yields two names.
-        StringTokenizer tokenizer = new StringTokenizer(config.getInitClass(), ";");
+        int succeeded = 0;
+        int failed = 0;
         AnnotationConfigInterface initializer;
-        String className;
         Class<?> clazz;
-        while (tokenizer.hasMoreTokens()) {
-            className = tokenizer.nextToken();
+        for (String className : parseInitClassNames(config.getInitClass())) {
             try {
                 clazz = Class.forName(className);
+                // Checking the type first means a wrongly configured class is neither fetched
+                // from the container nor instantiated only to fail on the cast.
+                if (!AnnotationConfigInterface.class.isAssignableFrom(clazz)) {
+                    LOG.warn("类" + className + "未实现" + AnnotationConfigInterface.class.getName() + "，跳过");
+                    failed++;
+                    continue;
+                }
                 initializer = null;
                 try {
                     // A container bean is preferred so the initializer keeps its injected
@@ -123,16 +134,46 @@
                     initializer = (AnnotationConfigInterface) clazz.newInstance();
                 }
                 initializer.initAnnotationConfigInter();
+                succeeded++;
             } catch (ClassNotFoundException e) {
                 LOG.warn("类" + className + "不存在");
+                failed++;
             } catch (InstantiationException e) {
                 LOG.warn("实例化类" + className + "异常");
+                failed++;
             } catch (IllegalAccessException e) {
                 LOG.warn("类" + className + "权限错误");
+                failed++;
             } catch (Exception e) {
                 LOG.warn("类" + className + "运行错误", e);
+                failed++;
             }
         }
+        LOG.info("初始化类执行完毕。成功：" + succeeded + "个，失败：" + failed + "个");
+    }
+
+    /**
+     * 解析初始化类配置
+     * 
+     * Each token is a fully qualified class name. StringTokenizer skips empty tokens, so
+     * "a.B;;c.D" yields two names. A name that appears again is dropped, so "a.B;c.D;a.B"
+     * yields a.B then c.D.
+     * 
+     * @param initClass
+     *            分号分隔的类名
+     * @return 按首次出现顺序排列的类名
+     */
+    Set<String> parseInitClassNames(String initClass) {
+        Set<String> classNames = new LinkedHashSet<String>();
+        StringTokenizer tokenizer = new StringTokenizer(initClass, ";");
+        String className;
+        while (tokenizer.hasMoreTokens()) {
+            className = tokenizer.nextToken();
+            if (!classNames.add(className)) {
+                LOG.warn("类" + className + "重复配置，只执行一次");
+            }
+        }
+        return classNames;
     }
 
     /**
